In the mine tab tests, the check that a tap on a label opens a particular screen is written out separately for the cars page, the settings page and the web pages. When one fails, the message does not say which label was tapped. Every such check should be expressed the same way and name the tapped label on failure, with nothing checked today lost.

The same three steps occur three times here: tap a text on the home screen, take the intent from `Screens.nextStarted()`, and compare its component's class name with the expected activity. The dashboard test does this inline for `CarManagerActivity`, the sign-out test does it inline for `SystemSettingActivity`, and `webPageOf` does it for `JsWebActivity` before handing back the `type` extra. Nothing distinguishes the three except the label, the class and what happens to the intent afterwards, so they should share one piece of code.

The duplication also costs something when a check fails. None of these assertions carries a message. `webPageOf` serves four labels, so a class mismatch inside it reports two class names and leaves the reader to find the label through the stack trace. A wrong `type` is a little better, because the expected constant hints at the row, but the label itself is still absent. With the label passed to one shared check, putting it in the message costs almost nothing.

I settle on two small helpers. `assertOpens` taps, compares the class name and returns the intent, because the settings test goes on to start that intent and the web page check has to read an extra from it. `assertOpensWebPage` builds on it and compares `type`. I could keep `webPageOf` returning the extra and only move its first three steps out, but then the dashboard would mix two styles, and the comparison of `type` would still lack the label unless all four callers repeated it in a message. I keep the expected type as `Object`, matching what `webPageOf` returns today, and take the page as `Class<?>`, since only its name is needed.

Take the label 待付款. If it opened `CarManagerActivity` by mistake, the present check fails with just the expected `JsWebActivity` name against the actual one. Afterwards the same mismatch fails with a message beginning "the page behind 待付款". If it opened the right activity with `JS_COLLECTION` as its `type`, today's failure shows only the two values, while the new one begins "the web page behind 待付款". When the tap does open `JsWebActivity` with `JS_ORDER_LIST_1`, both forms pass. For 设置, the returned intent goes straight into `Screens.start`, still only after its class name has been checked.

The order of taps matters, because each check takes the next started intent, so I keep the sequence of labels in the dashboard test as it is: the four web pages first, then 我的车辆. If a tap starts nothing, `nextStarted()` probably waits and fails or returns null on its own terms; I leave that alone, since the helper uses the result exactly as the present code does. These are tests themselves, so no further test is needed; what must hold is that all six label and destination pairs are still asserted, along with the four `type` values.

@@ -46,12 +46,11 @@
             assertTrue(shown, Screens.shows(home, shown));
         }
 
-        assertEquals(JS_TYPE.JS_COLLECTION, webPageOf(home, "我的收藏"));
-        assertEquals(JS_TYPE.JS_ORDER_LIST_1, webPageOf(home, "待付款"));
-        assertEquals(JS_TYPE.JS_VB_VIPRULE, webPageOf(home, "黄金会员"));
-        assertEquals(JS_TYPE.JS_VB_POINT_RULE, webPageOf(home, "积分"));
-        Screens.click(home, "我的车辆");
-        assertEquals(CarManagerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpensWebPage(home, "我的收藏", JS_TYPE.JS_COLLECTION);
+        assertOpensWebPage(home, "待付款", JS_TYPE.JS_ORDER_LIST_1);
+        assertOpensWebPage(home, "黄金会员", JS_TYPE.JS_VB_VIPRULE);
+        assertOpensWebPage(home, "积分", JS_TYPE.JS_VB_POINT_RULE);
+        assertOpens(home, "我的车辆", CarManagerActivity.class);
     }
 
     @Test
@@ -69,10 +68,7 @@
     @Test
     public void signingOutInTheSettingsClearsTheAccount() throws Exception {
         Activity home = mineOfDriver01();
-        Screens.click(home, "设置");
-        Intent next = Screens.nextStarted();
-        assertEquals(SystemSettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = Screens.start(next);
+        Activity settings = Screens.start(assertOpens(home, "设置", SystemSettingActivity.class));
 
         Screens.click(settings, "退出登录");
         Dialog confirm = Screens.dialog();
@@ -92,11 +88,17 @@
         return home;
     }
 
-    /** The web page that a tap on the text opens. */
-    private static Object webPageOf(Activity home, String text) throws InterruptedException {
+    /** A tap on the text opens the web page of the given type. */
+    private static void assertOpensWebPage(Activity home, String text, Object type) throws InterruptedException {
+        Intent next = assertOpens(home, text, JsWebActivity.class);
+        assertEquals("the web page behind " + text, type, next.getSerializableExtra("type"));
+    }
+
+    /** A tap on the text opens the given page; returns the intent that started it. */
+    private static Intent assertOpens(Activity home, String text, Class<?> page) throws InterruptedException {
         Screens.click(home, text);
         Intent next = Screens.nextStarted();
-        assertEquals(JsWebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getSerializableExtra("type");
+        assertEquals("the page behind " + text, page.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
